Monster kinds 6, 7 and 8 each have their own update routine, and the three are the same state machine line for line. They differ only in which turnType method they call. Any change to how these monsters idle, chase, hold on contact or animate has to be made three times, and the copies can quietly drift apart.

I want one shared implementation of that walking behaviour for all three kinds. Every kind, code and frame must behave exactly as it does now, and the public methods and their signatures must stay as they are.

The per-tick loop in updateAll checks each visible sprite. If the sprite's code is not 4 and the game does not take it as an attack, the loop switches on its kind and calls updateType5, updateType6, updateType7 or updateType8. Kind 5 has a behaviour of its own. It advances its frame only on even ticks and drops back to code 1 without turning. Kinds 6, 7 and 8 follow one pattern between them.

That shared pattern works like this. In code 1 the sprite snaps to frame 0 and turns toward the player once near. In code 2 it advances a frame, skips frame 0, and steps through chooseDirection. It then either switches to code 3 on padded contact or turns back to code 1 when out of range. In code 3 it keeps catching the player and animating while contact lasts. Otherwise it rests on frame 0 and falls back to code 1 on every twentieth tick. The only token that differs between updateType6, updateType7 and updateType8 is the name of the turn method: turnType6, turnType7 or turnType8.

The turn methods are where the kinds really differ. Each one picks a different frame table and a different direction-to-index order. That part is legitimate per-kind data. The state machine around it is not per-kind at all, yet it sits in the class three times. A fix to the code-3 timeout or the frame-0 skip has to be repeated in each copy. If one copy is missed, a single kind misbehaves, and nothing in the structure points to the difference.

My plan has two parts. The first is a small private dispatcher, turnByKind, which takes a sprite, a direction and a code and calls turnType6, turnType7 or turnType8 according to the sprite's kind. The second is to turn updateType6 into updateWalker, a single routine that calls turnByKind wherever it used to call turnType6. updateType7 and updateType8 then go away. In updateAll, cases 6, 7 and 8 fall through to updateWalker, and case 5 keeps calling updateType5.

I considered moving the frame tables into a lookup array and collapsing the four turnType methods into one. I decided against it for now. Their element type comes from GameUtils and setFrameSequence, and I would have to assume it to declare a table. The turnType methods are also public, so they have to stay callable under their current names anyway. Dispatching to the existing methods keeps the per-kind frame choice exactly where it is already written and tested in play. It also changes no public surface.

I also thought about folding kind 5 into the shared routine with a flag for its differences. Kind 5 differs in three places. It has no frame-0 handling, it advances frames only on even ticks, and it leaves chase by setting code 1 directly rather than turning. It also keeps animating on even ticks in code 3 after contact is lost. Parameterising all of that would make the shared routine harder to read than two separate routines. Kind 5 therefore keeps updateType5. The class documentation should say that kind 5 has its own routine and kinds 6 to 8 share one, because it currently says each kind gets its own.

The dispatcher switches only on 6, 7 and 8. Only updateAll calls updateWalker, and only for those three kinds, and a sprite's kind does not change during its update. A missing default case therefore never matters. I note in the dispatcher's comment that only those kinds reach it, rather than inventing a fallback nobody can trigger.

Behaviour has to be identical, so I check the call sequence per tick. Take a kind 7 sprite in code 2 that is neither padded-near nor near after its step. Today updateType7 calls nextFrame, possibly calls nextFrame again to skip frame 0, and then calls turnType7 with the result of chooseDirection and code 2. Because isNearPadded is false and isNear is false, it then calls turnType7 with contactSide and code 1. Under the new lines, updateWalker runs the same nextFrame calls. It then calls turnByKind with the same arguments twice, and turnByKind calls turnType7 each time because the kind is 7. The sprite ends with code 1, the same direction and the same frame sequence as before.

A second example is a kind 8 sprite in code 3 that has lost contact, on a tick where tickCount modulo 20 is 0. The code-3 branch calls no turn method at all. It sets the frame to 0 if needed and sets code to 1. That branch text is the same as in the old updateType6, and updateWalker inherits it unchanged. So the kind 8 sprite goes to frame 0 and code 1 exactly as updateType8 made it do.

The case-1 path for a kind 6 sprite that comes near first resets to frame 0. It then calls turnByKind with contactSide and code 2, which reaches turnType6. That is the same call updateType6 made directly, so kind 6 is unaffected even in name-by-name terms.

A comment in the code-2 branch currently says that the sprite leaves chase through turnType6 with code 1. In the shared routine that is no longer literally true for kinds 7 and 8. I reword it to say the sprite leaves chase through its kind's turn method with code 1, which also turns it, and I keep the contrast with type 5.

Nothing else in the class needs to move. finishAction, chooseDirection, steer and catchPlayer are untouched. The removed routines were private, so no caller outside the class can depend on them. Elsewhere the game constructs the manager, calls steer, moveAll, updateAll, reset and spawn, and the layer code uses add, remove, getSize, getSprite and sortByDepth. None of those signatures change.

A test should build one sprite each of kinds 6, 7 and 8 and drive it through codes 1, 2 and 3 against a player placed near, padded-near and far. It should assert the resulting code, frame and frame sequence after each tick. The same assertions hold for the old routines, so the test pins down that consolidation changed nothing. It should also check that kind 5 still advances only on even ticks, which confirms it did not get pulled into the shared path.

@@ -1,8 +1,9 @@
 /**
  * Holds a growable list of monster sprites and drives them each tick. Sprites enter through add or
- * spawn. updateAll walks them from last to first and hands each visible one of kind 5 to 8 to its
- * own update routine. That routine moves the sprite with chooseDirection and steer, swaps its
- * frame sequence through the matching turnType method, and calls catchPlayer on contact. A
+ * spawn. updateAll walks them from last to first and hands each visible one of kind 5 to its own
+ * update routine and each one of kind 6 to 8 to a single shared routine. Either routine moves the
+ * sprite with chooseDirection and steer, swaps its frame sequence through the turnType method
+ * that matches its kind, and calls catchPlayer on contact. A
  * sprite's code field acts as its state: 1 waits for the player to come near, 2 chases, 3 holds on
  * contact, and 4 plays out through finishAction until its animation wraps, after which the sprite
  * is removed. The game canvas is shared for attack checks, player hits and end-of-action state
@@ -310,13 +311,9 @@
 						updateType5(e,player,layers,area);
 						break;
 					case 6:
-						updateType6(e,player,layers,area);
-						break;
 					case 7:
-						updateType7(e,player,layers,area);
-						break;
 					case 8:
-						updateType8(e,player,layers,area);
+						updateWalker(e,player,layers,area);
 						break;
 				}
 			}
@@ -355,7 +352,29 @@
 		}
 		
 	}
-	private void updateType6(CollisionSprite e,CollisionSprite player,LayerManager layers,SignpostArea area){
+	/**
+	 * Passes a turn on to the turnType method that matches the sprite's kind, so the shared
+	 * routine below picks the right frame tables. Only kinds 6, 7 and 8 reach it.
+	 */
+	private void turnByKind(CollisionSprite s,int n,int code){
+		switch(s.kind){
+			case 6:
+				turnType6(s,n,code);
+				break;
+			case 7:
+				turnType7(s,n,code);
+				break;
+			case 8:
+				turnType8(s,n,code);
+				break;
+		}
+	}
+	/**
+	 * Walking state machine shared by kinds 6, 7 and 8. The kinds differ only in their frame
+	 * tables, which turnByKind selects, so a change to how they idle, chase or hold is made here
+	 * once for all three.
+	 */
+	private void updateWalker(CollisionSprite e,CollisionSprite player,LayerManager layers,SignpostArea area){
 		switch(e.code){
 			case 1:
 				// Frame 0 is the standing frame: idle resets to it, and the moving cases below
@@ -364,7 +383,7 @@
 					e.setFrame(0);
 				}
 				if(e.isNear(player)){
-					turnType6(e,e.contactSide(player),2);
+					turnByKind(e,e.contactSide(player),2);
 				}
 				break;
 			case 2:
@@ -372,14 +391,14 @@
 				if(e.getFrame()==0){
 					e.nextFrame();
 				}
-				turnType6(e,chooseDirection(e,player,e.contactSide(player),layers,area),2);
+				turnByKind(e,chooseDirection(e,player,e.contactSide(player),layers,area),2);
 				if(e.isNearPadded(player)){
 					e.code=3;
 					catchPlayer(e,player);
 				}else if(!e.isNear(player)){
-					// Unlike type 5, this leaves chase through turnType6 with code 1, which
-					// also turns the sprite.
-					turnType6(e,e.contactSide(player),1);
+					// Unlike type 5, this leaves chase through the kind's turn method with code 1,
+					// which also turns the sprite.
+					turnByKind(e,e.contactSide(player),1);
 				}
 				break;
 			case 3:
@@ -412,90 +431,6 @@
 			player.timestamp=GameCanvas.tickTime;
 			game.hitPlayer(player,e);
 		}
-	}
-	private void updateType7(CollisionSprite e,CollisionSprite player,LayerManager layers,SignpostArea area){
-		switch(e.code){
-			case 1:
-				if(e.getFrame()!=0){
-					e.setFrame(0);
-				}
-				if(e.isNear(player)){
-					turnType7(e,e.contactSide(player),2);
-				}
-				break;
-			case 2:
-				e.nextFrame();
-				if(e.getFrame()==0){
-					e.nextFrame();
-				}
-				turnType7(e,chooseDirection(e,player,e.contactSide(player),layers,area),2);
-				if(e.isNearPadded(player)){
-					e.code=3;
-					catchPlayer(e,player);
-				}else if(!e.isNear(player)){
-					turnType7(e,e.contactSide(player),1);
-				}
-				break;
-			case 3:
-				if(e.isNearPadded(player)){
-					catchPlayer(e,player);
-					e.nextFrame();
-					if(e.getFrame()==0){
-						e.nextFrame();
-					}
-				}else{
-					if(e.getFrame()!=0){
-						e.setFrame(0);
-					}
-					if(GameCanvas.tickCount%20==0){
-						e.code=1;
-					}
-				}
-				break;
-		}
-		
-	}
-	private void updateType8(CollisionSprite e,CollisionSprite player,LayerManager layers,SignpostArea area){
-		switch(e.code){
-			case 1:
-				if(e.getFrame()!=0){
-					e.setFrame(0);
-				}
-				if(e.isNear(player)){
-					turnType8(e,e.contactSide(player),2);
-				}
-				break;
-			case 2:
-				e.nextFrame();
-				if(e.getFrame()==0){
-					e.nextFrame();
-				}
-				turnType8(e,chooseDirection(e,player,e.contactSide(player),layers,area),2);
-				if(e.isNearPadded(player)){
-					e.code=3;
-					catchPlayer(e,player);
-				}else if(!e.isNear(player)){
-					turnType8(e,e.contactSide(player),1);
-				}
-				break;
-			case 3:
-				if(e.isNearPadded(player)){
-					catchPlayer(e,player);
-					e.nextFrame();
-					if(e.getFrame()==0){
-						e.nextFrame();
-					}
-				}else{
-					if(e.getFrame()!=0){
-						e.setFrame(0);
-					}
-					if(GameCanvas.tickCount%20==0){
-						e.code=1;
-					}
-				}
-				break;
-		}
-		
 	}
 	/**
 	 * Tries a step in direction n; when blocked, steps back and turns
